Route targets come from server data, such as the jump names on the home page, and `route` trusts them too much. A name with stray whitespace around it is dropped, even though it names a real page. A name that resolves to a class that cannot be opened is still handed to the view and fails there. Examples are an abstract base activity, a class ending in "Activity" that is not an Activity, or a fragment class the container cannot instantiate. Routing should ignore surrounding whitespace and only open classes that can really be shown. Anything else should be logged and dropped like unknown names are today.

`route` takes an action string and an optional map of string extras. It returns early for a null or empty action and copies the params into a `Bundle`. Then it decides by suffix. A name ending in "Activity" is loaded with `Class.forName` and passed to `startActivity`. A name ending in "Fragment" is loaded only to check that it exists, and then the name is forwarded to `startContainerActivity`. Any other name, or a `ClassNotFoundException`, is logged with `KLog.d("route", action)` and nothing happens. At least one view model feeds this from server data: it passes the jump name and jump value of a home-page brand straight in. The input is therefore not under the app's control.

The first gap is whitespace. A trailing space turns "com.shop.ShopActivity " into a name that ends with neither suffix, so it falls into the final else and is dropped. A leading space keeps the suffix, but `Class.forName(" com.shop.ShopActivity")` throws `ClassNotFoundException`, so that is dropped too. Neither case is an unknown page. It is the same class name with padding, and the user taps a banner that silently does nothing. Trimming the action once, before the emptiness check, fixes both cases. It also makes a string of only spaces count as empty, which it should. The trimmed name is then what gets loaded, forwarded and logged.

The second gap is more serious. "The class exists" is the only check, so a name that loads but cannot be opened still produces a UI event. Take "com.shop.BaseShopActivity" for an abstract base activity, or a helper class whose name happens to end in "Activity". Today the class is loaded and posted through `startActivityEvent`. The host then tries to start it and fails at the platform level, because such a class is not a launchable activity. The fragment branch has the same weakness. An abstract list fragment, or a fragment without a public no-argument constructor, is forwarded by name, and the container activity fails when it tries to instantiate it. These failures happen far from `route`, in the view, after the event has been delivered. `route` is the one place that still knows the input came from outside, and the documented contract there is "log and drop".

The check could live in the host's `startActivity` implementation or in the container activity. I prefer to keep it in the view model. `startActivity(Class<?>, Bundle)` and `startContainerActivity` are also called directly with class literals and canonical names that the compiler has already validated. Those callers do not need the extra reflection, and moving the check into the hosts would mean duplicating it across every activity and fragment base. `route` is the only entry point that turns an arbitrary string into a class, so that is where the validation belongs.

For resolving a name I want one small helper. It loads the class and returns null when the class is missing, is an interface, or is abstract, using `Modifier.isAbstract` on the class modifiers. Both branches need exactly that, and it removes the two near-identical try/catch blocks. On top of that, the activity branch requires `Activity.class.isAssignableFrom(clz)`. `android.app.Activity` is the platform base of every activity, including the compat ones, so this needs only a new import and no knowledge of which support base the app uses.

The fragment branch cannot check a fragment base class the same way. The container probably uses the support fragment, but that is not something I want to hard-code here. What the container certainly needs is to instantiate the class reflectively. So a second helper checks that the class is public and that `getConstructor()` finds a public constructor with no arguments. A non-static inner class has no such constructor, because its constructor takes the outer instance, so it is rejected as well. `NoSuchMethodException` simply means false.

I keep the suffix dispatch as it is. Deciding purely by type would change which names are routed at all: a class not ending in "Activity" or "Fragment" is dropped today and should stay dropped. The bundle building is untouched, and so are the log tag and the early return for null. The fragment branch still forwards the name string, now trimmed, rather than a canonical name computed from the class. A nested fragment given in binary form therefore reaches the container exactly as before.

Two examples make the difference concrete. For "com.shop.ShopActivity " with a trailing space, the present code logs and drops it; the new code trims it, loads a concrete Activity subclass and posts a start event with the extras. For "com.shop.BaseListFragment", an abstract class, the present code loads it and posts `startContainerActivityEvent`, and the container then fails. The new code sees the abstract modifier, gets null from the helper, and logs "route" with the name instead.

The javadoc on `route` promises that unknown names are logged and dropped, so it has to grow. It should also cover ignored whitespace and classes that cannot be opened as the page their suffix promises. The two helpers are package-private statics next to `modelClassOf`, like that existing reflection helper, so a plain unit test can reach them without a running view model.

A test should cover several cases. Padded names must reach the same class as clean ones, and a blank action must post nothing. An abstract activity, a non-Activity class ending in "Activity", an abstract fragment, and a fragment with only a constructor taking arguments must all be dropped. A concrete public activity and fragment must still post exactly one event each, with the params in the bundle as strings.

@@ -1,5 +1,6 @@
 package com.melvotec.base.mvvm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.Lifecycle;
@@ -17,6 +18,7 @@
 import com.melvotec.base.utils.KLog;
 import com.melvotec.base.utils.ToastUtils;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -127,10 +129,17 @@
 
     /**
      * Opens a page named by its class: an Activity directly, a Fragment in ContainerActivity; the
-     * params become String extras. A name that is no class of the app is logged and dropped.
+     * params become String extras. Whitespace around the name is ignored. A name that is no class
+     * of the app, or whose class cannot be opened as the page its suffix promises (an abstract
+     * class, an Activity name that is no Activity, a Fragment without a public no-argument
+     * constructor), is logged and dropped.
      */
     public void route(String action, Map<String, String> params) {
-        if (action == null || action.isEmpty()) {
+        if (action == null) {
+            return;
+        }
+        action = action.trim();
+        if (action.isEmpty()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -140,16 +149,17 @@
             }
         }
         if (action.endsWith("Activity")) {
-            try {
-                startActivity(Class.forName(action), bundle);
-            } catch (ClassNotFoundException e) {
+            Class<?> clz = routeClassOf(action);
+            if (clz != null && Activity.class.isAssignableFrom(clz)) {
+                startActivity(clz, bundle);
+            } else {
                 KLog.d("route", action);
             }
         } else if (action.endsWith("Fragment")) {
-            try {
-                Class.forName(action);
+            Class<?> clz = routeClassOf(action);
+            if (clz != null && isInstantiable(clz)) {
                 startContainerActivity(action, bundle);
-            } catch (ClassNotFoundException e) {
+            } else {
                 KLog.d("route", action);
             }
         } else {
@@ -246,6 +256,39 @@
     }
 
     /**
+     * The concrete class a route names; null when the name is no class of the app or names an
+     * interface or abstract class, which cannot be opened as a page.
+     */
+    static Class<?> routeClassOf(String name) {
+        Class<?> clz;
+        try {
+            clz = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+            return null;
+        }
+        return clz;
+    }
+
+    /**
+     * Whether the container can create the class by reflection: it is public and has a public
+     * constructor without arguments.
+     */
+    static boolean isInstantiable(Class<?> clz) {
+        if (!Modifier.isPublic(clz.getModifiers())) {
+            return false;
+        }
+        try {
+            clz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * LiveData that delivers each value once, so an event is not repeated when a view observes
      * again.
      */
